Tapping a screenshot card that already shows an image opens the picker, but the result is appended to the attachment list instead of replacing that card's image. With four images attached this produces a fifth attachment, and the card after the tapped one is drawn as an empty placeholder while its image is still uploaded. Results that arrive late are also put on the card that was tapped, even if other cards were removed in the meantime, and the attachment list is changed from a background thread. Picking onto a filled card should replace that image, and the cards should always match the attachments.

Today a screenshot pick starts in pickScreenshot, which takes the tapped ShotCard and its position and hands both through onScreenshotPicked and loadScreenshot into addScreenshot. There the card itself is filled with the new bitmap on the main thread through showScreenshot, the card at position + 1 is turned into the add placeholder, and a new FileAttachment is appended to the session's list. Nothing in this path looks at what the tapped card held before. The position is trusted as the place for the image, and the append assumes the list grows in the same order the cards are filled.

That assumption breaks as soon as the tapped card is not the placeholder. The onClick dispatch sends every one of the four card ids to pickScreenshot, whether the card shows an image or not, so a filled card is probably just as tappable as the placeholder. Take four attached images A, B, C and D, and tap card 0 to choose a new image E. The present lines draw E on card 0, turn card 1 into the placeholder even though B is still attached, and append E, so the list becomes A, B, C, D, E. That is five attachments for four cards. The remove handler on card 0 is bound to E, the last entry, and B is still uploaded but no card shows it. Removing anything then redraws the cards from the list and A reappears where the user had put E.

The second weakness is timing. The load runs on the submitter's handler thread, and the position it carries is the one from the moment of the tap. Take A and B attached, tap card 1 to swap B for X, and remove A while X decodes. The removal redraws the cards, so B now sits on card 0 and card 1 is the placeholder. When X finishes, the present lines put X on card 1, make card 2 the placeholder and append X. The list is B, X, so B was never replaced and the card layout matches the list only by accident.

The third weakness is the thread. addScreenshot appends to the attachment list on the handler thread, while removeScreenshot iterates and removes on the main thread. The class already keeps pendingImages main-thread-only for this very reason, and its own comment says so, yet the list that matters more is changed from both threads.

What I want is that the card tapped decides the intent and the list decides the layout. A tap on the placeholder means "add one more"; a tap on a card that shows an image means "replace this image". The removal path already works this way: removeScreenshot changes the list and then redraws every card from it, which per its own comment makes later images shift one card left. The pick path should end the same way. It should change the list on the main thread and then call refreshScreenshots, rather than painting two cards by hand.

To capture the intent, onScreenshotPicked runs on the main thread and can read the list at tap time. If the position is below the list size, the card shows the attachment at that index, and I remember that attachment's name as the image to replace. I remember the name and not the index because the example above shows an index can move while the image loads. A name stays correct, since the same name is never attached twice. A position at or beyond the size means the placeholder was tapped and there is nothing to replace.

When loading is done, addScreenshot still caches the bitmap and resolves the file on the handler thread, as today. It then posts the attachment to a new main-thread step instead of appending it. That step looks up the remembered name. If it is still attached, the new attachment takes its slot through set. If there was no name, or the user removed that image meanwhile, the new one is appended, but only while the list is shorter than the number of cards. Either way the step ends with refreshScreenshots. The session list probably is a plain mutable list, since the present code already adds to it and removes through its iterator. I still have to check that set is supported as well.

Looking up an attachment by name now happens in three places: the duplicate check in onScreenshotPicked, the replacement, and removeScreenshot. I therefore pull it into a small static helper that returns the first matching index, or -1 for no match or a null name. removeScreenshot keeps its behaviour of removing only the first match, but uses the index instead of an Iterator, and that import goes.

With that, the ShotCard no longer travels through the loading chain. pickScreenshot only needs the position, and the four onClick branches pass 0 to 3 directly. addScreenshot takes the Context instead of the card, which, apart from handing it to showScreenshot, it only used to reach a Context for getImageFile. showScreenshot, with its hand-made "next card becomes placeholder" logic and the position < 3 special case, has no caller left. It goes away, because refreshScreenshots already places the placeholder after the last attachment.

I considered keeping the card-painting path and adding a special case for filled cards: replace in the list at the position and repaint only that card. That keeps two ways of drawing cards in sync by hand. It still trusts a position captured before an asynchronous load, and it still leaves the list changed off the main thread. Redrawing everything from the list after each change costs four card updates at most, and the bitmap is already in bitmapCache by then, so the redraw does not decode again.

The edge cases are these. Picking the same image that a card already shows is still ignored by the duplicate check, so picking A onto card 0 stays a no-op. Picking onto a filled card an image that another card shows is ignored too, as today, so one image never fills two cards. A pick still loading for the same name is still dropped through pendingImages. The finally block posts its removal after the attach was posted, so the main thread sees the attach first. Two different picks onto the placeholder in quick succession both append, and the redraw places them in order. With three attached the second one finds the list full and is dropped instead of becoming a hidden fifth upload. A file decoded for such a dropped pick is still marked deleteOnExit, like any other decoded pick.

Run the two examples again. A, B, C, D with E picked on card 0 gives E, B, C, D, cards 0 to 3 show those images, and no placeholder appears. A and B with X picked on card 1 and A removed meanwhile finds B at index 0, so the list becomes X alone. Card 0 shows X, card 1 is the placeholder, and cards 2 and 3 are hidden, exactly what the list says.

A test should pin down four things: that picking onto a filled card keeps the list size and replaces the entry at that index; that a removal during loading still replaces the image originally tapped; that an append never grows the list beyond the number of cards; and that the list is only changed on the main thread. The header comment describing the append also needs to say that a tapped image is replaced.

@@ -2,9 +2,10 @@
  * Drives the main feedback page. It reads the chosen reason from the presenter's page arguments,
  * builds scene and subtype check buttons, and moves the user between the select step and the
  * description-and-screenshots submit step. Clicks on the page buttons and the four shot cards all
- * arrive through onClick, which dispatches by view id. A screenshot pick is hashed into a name,
- * loaded or decoded on the submitter's handler thread, shown on the main thread and appended to
- * the session's attachment list, which refreshScreenshots maps back onto the cards in order. start
+ * arrive through onClick, which dispatches by view id. A screenshot pick is hashed into a name and
+ * loaded or decoded on the submitter's handler thread; back on the main thread it replaces the
+ * image of the card that was tapped, or is appended to the session's attachment list when the
+ * placeholder was tapped, and refreshScreenshots maps the list back onto the cards in order. start
  * must run before any click, since it sets presenter and submitter, which nearly every method
  * dereferences.
  */
@@ -34,7 +35,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,40 +79,52 @@
     }
 
     /**
-     * Runs on the main thread: fills the card with the bitmap and a remove handler bound to
-     * imageName, then turns the following card, if any, into the add placeholder.
-     */
-    private void showScreenshot(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap, String imageName, FeedbackMainPage.ShotCard showNext) {
-        shotCard.showImage(bitmap, v -> onScreenshotRemove(imageName, v));
-        if (showNext != null) {
-            showNext.showAddPlaceholder();
-        }
-    }
-
-    private void pickScreenshot(FeedbackMainPage.ShotCard shotCard, int position) {
+     * Returns the index of the first attachment called imageName, or -1 when there is none or
+     * imageName is null.
+     */
+    private static int indexOfAttachment(List<FileAttachment> attachments, String imageName) {
+        if (imageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).name.equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker for the card at position. A card that already shows an image has it
+     * replaced by the pick; the placeholder card gets a new attachment.
+     */
+    private void pickScreenshot(int position) {
         Context context = page.getContext();
         // The first callback gets the picked Uri, which may be null when nothing was chosen; the
         // second runs when permission is refused and shows a short toast.
-        presenter.listener.pickImage(context, (ActivityResultCallback<Uri>) uri -> onScreenshotPicked(context, shotCard, position, uri), () -> showPermissionDenied(context));
+        presenter.listener.pickImage(context, (ActivityResultCallback<Uri>) uri -> onScreenshotPicked(context, position, uri), () -> showPermissionDenied(context));
     }
 
     private static void showPermissionDenied(Context context) {
         Toast.makeText(context, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
-    private void onScreenshotPicked(Context context, FeedbackMainPage.ShotCard shotCard, int position, Uri uri) {
+    private void onScreenshotPicked(Context context, int position, Uri uri) {
         if (uri == null) {
             return;
         }
         // The name is the MD5 hex of the Uri string plus ".png", so picking the same Uri again
         // gives the same name; it also keys the bitmap cache and the cached image file.
         String imageName = FeedbackUtils.md5Hex(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
+        List<FileAttachment> attachments = submitter.session.getAttachments();
         // An image already attached is ignored, so one image never fills two cards.
-        for (FileAttachment attachment : submitter.session.getAttachments()) {
-            if (attachment.name.equals(imageName)) {
-                return;
-            }
-        }
+        if (indexOfAttachment(attachments, imageName) >= 0) {
+            return;
+        }
+        // A card that shows an image has the attachment at its position. That image is
+        // remembered by name rather than by position, so removing another card while this pick
+        // loads still replaces the right one. The placeholder has nothing to replace.
+        String replacedName = position < attachments.size() ? attachments.get(position).name : null;
         // A pick of the same image that is still loading is dropped too; add returns false when
         // the name is already pending.
         if (!pendingImages.add(imageName)) {
@@ -122,7 +134,7 @@
         // pendingImages is only touched on the main thread, even when loading throws.
         submitter.handler.submit(() -> {
             try {
-                loadScreenshot(imageName, context, shotCard, position, uri);
+                loadScreenshot(imageName, context, replacedName, uri);
             } finally {
                 submitter.handler.runOnMain(() -> pendingImages.remove(imageName));
             }
@@ -134,8 +146,7 @@
      * then decoding the Uri into a new cache file. An IOException from the first two falls through
      * to decoding; if decoding also fails or gives null, nothing is added.
      */
-    private void loadScreenshot(String imageName, Context context,
-                                FeedbackMainPage.ShotCard shotCard, int position, Uri uri) {
+    private void loadScreenshot(String imageName, Context context, String replacedName, Uri uri) {
         Bitmap bitmap = submitter.bitmapCache.get(imageName);
         try {
             if (bitmap == null) {
@@ -143,7 +154,7 @@
                 bitmap = FeedbackUtils.loadCachedImage(context, imageName);
             }
             if (bitmap != null) {
-                addScreenshot(shotCard, bitmap, imageName, position, null);
+                addScreenshot(context, bitmap, imageName, replacedName, null);
                 return;
             }
         } catch (IOException e) {
@@ -157,7 +168,7 @@
             File cacheImage = FeedbackUtils.getImageFile(context, imageName, true);
             bitmap = FeedbackUtils.decodeAndSaveImage(context, uri, cacheImage);
             if (bitmap != null) {
-                addScreenshot(shotCard, bitmap, imageName, position, cacheImage);
+                addScreenshot(context, bitmap, imageName, replacedName, cacheImage);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,23 +176,13 @@
     }
 
     /**
-     * Runs on the handler thread: caches the bitmap, schedules the card update on the main thread,
-     * and appends an attachment that points at the image file.
-     */
-    private void addScreenshot(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap,
-                               String imageName, int position, File file) {
+     * Runs on the handler thread: caches the bitmap, builds an attachment that points at the
+     * image file, and hands it to the main thread, which places it in the attachment list.
+     */
+    private void addScreenshot(Context context, Bitmap bitmap,
+                               String imageName, String replacedName, File file) {
         submitter.bitmapCache.remove(imageName);
         submitter.bitmapCache.put(imageName, bitmap);
-        FeedbackMainPage.ShotCard toShow;
-        // Cards are indexed 0 to 3, so only positions 0 to 2 have a following card to reveal; for
-        // example a pick into position 2 makes shotCards[3] the placeholder, while position 3
-        // reveals nothing.
-        if (position < 3) {
-            toShow = page.getCustomSubmitLayout().shotCards[position + 1];
-        } else {
-            toShow = null;
-        }
-        submitter.handler.runOnMain(() -> showScreenshot(shotCard, bitmap, imageName, toShow));
         // A freshly decoded file is passed in and marked for deletion at JVM exit; when the image
         // came from a cache, the file is instead looked up by name with false as the third
         // argument.
@@ -189,11 +190,28 @@
             // This file is cached for uploading.
             file.deleteOnExit();
         } else {
-            file = FeedbackUtils.getImageFile(shotCard.imageView.getContext(), imageName, false);
+            file = FeedbackUtils.getImageFile(context, imageName, false);
         }
         FileAttachment toUpload = new FileAttachment(imageName, file);
-        // Attachment order is the card order that refreshScreenshots uses.
-        submitter.session.getAttachments().add(toUpload);
+        // The list is only changed on the main thread, where removeScreenshot and
+        // refreshScreenshots also use it.
+        submitter.handler.runOnMain(() -> attachScreenshot(toUpload, replacedName));
+    }
+
+    /**
+     * Runs on the main thread: puts the attachment in place of replacedName when that image is
+     * still attached, otherwise appends it while a card is free, then redraws every card so the
+     * attachment order stays the card order.
+     */
+    private void attachScreenshot(FileAttachment toUpload, String replacedName) {
+        List<FileAttachment> attachments = submitter.session.getAttachments();
+        int index = indexOfAttachment(attachments, replacedName);
+        if (index >= 0) {
+            attachments.set(index, toUpload);
+        } else if (attachments.size() < page.getCustomSubmitLayout().shotCards.length) {
+            attachments.add(toUpload);
+        }
+        refreshScreenshots();
     }
 
     /**
@@ -201,13 +219,10 @@
      * shift one card left.
      */
     private void removeScreenshot(String imageName) {
-        Iterator<FileAttachment> attachments = submitter.session.getAttachments().iterator();
-        while (attachments.hasNext()) {
-            FileAttachment next = attachments.next();
-            if (next.name.equals(imageName)) {
-                attachments.remove();
-                break;
-            }
+        List<FileAttachment> attachments = submitter.session.getAttachments();
+        int index = indexOfAttachment(attachments, imageName);
+        if (index >= 0) {
+            attachments.remove(index);
         }
         refreshScreenshots();
     }
@@ -330,13 +345,13 @@
         } else if (id == R.id.feedback_prev) {
             showSceneStep();
         } else if (id == R.id.feedback_shot_card_1) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[0], 0);
+            pickScreenshot(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[1], 1);
+            pickScreenshot(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[2], 2);
+            pickScreenshot(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            pickScreenshot(page.getCustomSubmitLayout().shotCards[3], 3);
+            pickScreenshot(3);
         }
     }
 
